The favourites journey tests can only add the fixed site and asset by creating a brand-new folder. The other way users work, picking a folder that already exists on the add sheet (for example My Favorite), is never exercised. The swipe tests also swipe "the first row of this type", which stops being precise as soon as a list holds two folders or two entries. We want the tests able to add to an existing folder and to swipe a row named by its text. Cases should cover adding to My Favorite and deleting one folder among two without touching the other.

Today every test that needs favourites goes through addSiteAndAssetToNewFolder. That helper opens the site's add sheet with showAddFavoriteFragment(false, SITE, ...) and always taps "Create new folder". It types the name into the latest dialog and confirms it, then selects the folder and confirms. After that it opens the asset sheet and selects the same folder. The only path covered is "new folder, then reuse it for the asset". The site is never put into a folder that was already on the sheet when it opened. My Favorite is such a folder: emptyFolderNameIsRefused shows it exists before anything is added. A regression in selecting a pre-existing folder for a site would slip through.

The second gap is in row(list, type). It walks the laid-out children and returns the first holder of the requested type. That works while each list holds one folder, one site and one asset, because "first of type" means "the only one". It cannot name which row to swipe. In swipeDeletesFolderAndSaves, the folder list probably also shows My Favorite. If My Favorite is drawn with the same FolderItemHeaderViewHolder, the swipe may not land on Plant A at all. The test only passes if Plant A happens to be the first header. The same limit rules out a test with two user folders. With Plant A and Plant B both laid out, row(list, FolderItemHeaderViewHolder.class) returns whichever comes first. That is not necessarily the one the test wants to delete.

For adding, I'll turn the body of the helper into addSiteAndAssetToFolder(host, folder, create). When create is true it does exactly what it does now: "Create new folder", type the name, OK, then select the folder and OK. When create is false it skips straight to selecting the folder on the sheet and confirming. The asset half is the same in both cases, since it already just selects and confirms. The closing tap on My Favorite and Back also stays, so the list is rebuilt as after a site's or an asset's screen. addSiteAndAssetToNewFolder stays as a one-line wrapper passing true. The existing tests keep calling it unchanged and behave as before.

I considered a separate helper for the existing-folder path. It would copy the whole asset half and the closing refresh. That is the part most likely to drift if the sheet's texts change. A boolean on one helper keeps the single sequence of taps in one place. The idle() that followed the sheet opening is kept before the optional folder creation, so the sheet is laid out before any tap either way.

For swiping, I'll add an overload row(list, type, text). It matches only a holder of the type whose itemView contains a TextView whose text equals the given string. The text search is a small depth-first walk, shows(view, text), shaped like the existing edit(view) search for an EditText. It uses contentEquals on the TextView's CharSequence, so spans or builders in the text compare correctly. It needs an import of android.widget.TextView. An EditText is itself a TextView, which does no harm here because the list rows hold no input fields. The old two-argument row stays for the header row in swipeRemovesSiteAndSaves. There only one header exists and nothing needs naming.

I prefer matching by shown text over matching by adapter position. Positions depend on how the adapter orders folders, headers and entries. The tests already read results through host.texts(), so the displayed name is the stable handle they share. Exact equality rather than contains is deliberate. "Plant A" must not match a row showing "Plant AB", and the tests already compare whole texts with contains on the list of texts.

With the overload in place I'll sharpen the three existing swipes. swipeRemovesSiteAndSaves now swipes the site row that shows "Boston main". failedSaveRevertsTheSwipe swipes the asset row that shows "North chiller". swipeDeletesFolderAndSaves swipes the folder header that shows "Plant A". No assertion is removed or weakened. Each swipe now targets the row the assertions are about, and each failure message names the missing text, for example "no FolderItemHeaderViewHolder showing Plant A". The comment in swipeDeletesFolderAndSaves is reworded so it no longer implies that the first header is the folder. The file's header comment, which says addSiteAndAssetToNewFolder puts SITE and ASSET into a new folder, is adjusted to describe both ways.

A first new case adds to My Favorite without creating anything. After addSiteAndAssetToFolder(host, "My Favorite", false), getBookmarkFolders() must still equal the singleton list of My Favorite. The assertEquals form is the same one emptyFolderNameIsRefused uses. getBookmarkedAsset("My Favorite") must hold one asset. The saved preference must mention both "Boston main" and "North chiller". Tapping My Favorite must list both names. This pins down that choosing an existing folder adds to it rather than creating a duplicate or a new folder.

A second new case adds the pair to Plant A and then to Plant B, checks both names are listed, and swipes the header showing Plant B. Plant B must vanish from the screen and Plant A must stay. The bookmark manager must still hold one asset under Plant A. The saved preference must no longer contain "Plant B" but must still contain "Plant A" and "North chiller". That last check is why the named row matters. With the old row(list, type), the swipe would hit whichever header came first, and the assertions would be testing luck.

Take the two-folder list as an example input. Under the present code, row(list, FolderItemHeaderViewHolder.class) returns the header of the first laid-out child of that type. That is probably My Favorite or Plant A, never chosen on purpose. Under the new overload, row(list, FolderItemHeaderViewHolder.class, "Plant B") walks the same children but skips every header whose views lack exactly "Plant B". It returns Plant B's header, or throws an AssertionError naming both the type and the text.

The helper has its own example. addSiteAndAssetToFolder(host, "Plant A", true) performs the same taps in the same order as the current addSiteAndAssetToNewFolder(host, "Plant A"): Create new folder, typing, OK, Plant A, OK, then the asset sheet with Plant A and OK, then My Favorite and Back. addSiteAndAssetToFolder(host, "My Favorite", false) performs My Favorite and OK on the site sheet, then My Favorite and OK on the asset sheet, then the same closing My Favorite and Back.

Some edge cases remain. Adding the same SITE and ASSET into a second folder assumes the sheet allows one bookmark in several folders. The second test relies on that, and it is probably how the bookmark manager is keyed, per folder. If it is not, the test will say so plainly rather than hide it. The named row only searches laid-out children, like the old one. Robolectric lays out short lists fully, and these lists hold at most three folders or three rows, so that limit does not bite. The new tests add no server stop or restart, so they share the LocalApp rule's lifecycle with the rest. They also reuse the shadowing of the app field by a local CortixApplication variable, as the existing tests already do.

@@ -1,9 +1,10 @@
 /*
  * Tests favourites under Robolectric against the LocalApp rule's server. openFavorites launches
- * CortixActivity and reaches the folder list through the drawer. addSiteAndAssetToNewFolder calls
+ * CortixActivity and reaches the folder list through the drawer. addSiteAndAssetToFolder calls
  * showAddFavoriteFragment on FavoriteContainerFragment directly to put the fixed SITE and ASSET
- * into a new folder. Swipes are made by calling each list's ItemTouchHelper callback, read by
- * reflection, instead of a gesture. Each test checks the texts shown, the bookmark manager held by
+ * into a new folder or one already on the sheet. Swipes are made by calling each list's
+ * ItemTouchHelper callback, read by reflection, instead of a gesture, on a row picked by the text
+ * it shows. Each test checks the texts shown, the bookmark manager held by
  * CortixApplication, and the preference the server returns for the stored token.
  */
 package com.brivono.cortixandroidportfolio.favorite;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -135,15 +137,28 @@
 
     /** From the add sheet of a site: creates [folder] and adds the site, then the asset, to it. */
     private void addSiteAndAssetToNewFolder(ShellHost host, String folder) {
+        addSiteAndAssetToFolder(host, folder, true);
+    }
+
+    /**
+     * From the add sheet of a site: adds the site, then the asset, to [folder]. When [create] is
+     * true the folder is made first through "Create new folder"; otherwise it must already be
+     * listed on the sheet, as My Favorite is from the first start.
+     */
+    private void addSiteAndAssetToFolder(ShellHost host, String folder, boolean create) {
         FavoriteContainerFragment container = find(host, FavoriteContainerFragment.class);
         // The sheet opens over the current screen. The callback is left empty, because the tests
         // read results from the screen and the server instead.
         container.showAddFavoriteFragment(false, SITE, d -> { });
-        host.idle().tap("Create new folder");
-        type(folder);
-        // The first OK confirms the folder name, tapping the folder selects it, and the second OK
-        // adds SITE to it.
-        host.tap("OK").tap(folder).tap("OK");
+        host.idle();
+        if (create) {
+            host.tap("Create new folder");
+            type(folder);
+            // This OK confirms the folder name.
+            host.tap("OK");
+        }
+        // Tapping the folder selects it, and OK adds SITE to it.
+        host.tap(folder).tap("OK");
         container.showAddFavoriteFragment(true, ASSET, d -> { });
         // The folder already exists, so the asset sheet only needs it selected and confirmed.
         host.idle().tap(folder).tap("OK");
@@ -189,6 +204,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Like row, but only a row of the type whose item view shows exactly [text] matches, so one
+     * folder or entry can be picked among several of the same type.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, Class<?> type, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (type.isInstance(holder) && shows(holder.itemView, text)) return holder;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " showing " + text);
+    }
+
+    /** Depth-first search of the view tree for a TextView whose text equals [text]. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void swipeRemovesSiteAndSaves() throws Exception {
         ShellHost host = openFavorites(true);
@@ -201,7 +239,7 @@
         assertEquals("headers do not swipe", 0, handler.getMovementFlags(list, row(list, FolderContentHeaderViewHolder.class)));
         // Calling onSwiped with LEFT stands for the site row being swiped away. idle then lets the
         // save and redraw finish.
-        handler.onSwiped(row(list, FolderContentSiteItemViewHolder.class), ItemTouchHelper.LEFT);
+        handler.onSwiped(row(list, FolderContentSiteItemViewHolder.class, "Boston main"), ItemTouchHelper.LEFT);
         host.idle();
         assertFalse(host.screen(), host.texts().contains("Boston main"));
         assertTrue(host.screen(), host.texts().contains("North chiller"));
@@ -218,7 +256,7 @@
         RecyclerView list = (RecyclerView) find(host, FavoriteFolderContentFragment.class).requireView();
         // Stopping the server makes the save that follows the swipe fail.
         app.server.stop();
-        swipeHandler(list).onSwiped(row(list, FolderContentAssetItemViewHolder.class), ItemTouchHelper.LEFT);
+        swipeHandler(list).onSwiped(row(list, FolderContentAssetItemViewHolder.class, "North chiller"), ItemTouchHelper.LEFT);
         host.idle();
         assertTrue(host.screen(), host.texts().containsAll(Arrays.asList("Boston main", "North chiller")));
         CortixApplication app = (CortixApplication) RuntimeEnvironment.getApplication();
@@ -244,12 +282,45 @@
         ShellHost host = openFavorites(true);
         addSiteAndAssetToNewFolder(host, "Plant A");
         RecyclerView list = (RecyclerView) find(host, FavoriteFolderListFragment.class).requireView();
-        // On the folder list, a folder's row is its FolderItemHeaderViewHolder. Swiping it deletes
-        // the whole folder, and the server copy no longer names it.
-        swipeHandler(list).onSwiped(row(list, FolderItemHeaderViewHolder.class), ItemTouchHelper.LEFT);
+        // On the folder list, a folder's row is its FolderItemHeaderViewHolder, picked here by the
+        // name Plant A. Swiping it deletes the whole folder, and the server copy no longer names it.
+        swipeHandler(list).onSwiped(row(list, FolderItemHeaderViewHolder.class, "Plant A"), ItemTouchHelper.LEFT);
         host.idle();
         assertFalse(host.screen(), host.texts().contains("Plant A"));
         assertFalse(savedFavorites().contains("Plant A"));
+    }
+
+    @Test
+    public void existingFolderTakesSiteAndAssetWithoutANewOne() {
+        ShellHost host = openFavorites(true);
+        addSiteAndAssetToFolder(host, "My Favorite", false);
+        CortixApplication app = (CortixApplication) RuntimeEnvironment.getApplication();
+        // No folder was created, so My Favorite stays the only one and now holds the asset.
+        assertEquals(Collections.singletonList("My Favorite"), app.getBookmarkManager().getBookmarkFolders());
+        assertEquals(1, app.getBookmarkManager().getBookmarkedAsset("My Favorite").size());
+        String saved = savedFavorites();
+        assertTrue(saved, saved.contains("Boston main") && saved.contains("North chiller"));
+        host.tap("My Favorite");
+        assertTrue(host.screen(), host.texts().containsAll(Arrays.asList("Boston main", "North chiller")));
+    }
+
+    @Test
+    public void swipeDeletesOnlyTheSwipedFolder() throws Exception {
+        ShellHost host = openFavorites(true);
+        addSiteAndAssetToNewFolder(host, "Plant A");
+        addSiteAndAssetToNewFolder(host, "Plant B");
+        assertTrue(host.screen(), host.texts().containsAll(Arrays.asList("Plant A", "Plant B")));
+        RecyclerView list = (RecyclerView) find(host, FavoriteFolderListFragment.class).requireView();
+        // Both folders have a header row, so the swiped one is picked by its name.
+        swipeHandler(list).onSwiped(row(list, FolderItemHeaderViewHolder.class, "Plant B"), ItemTouchHelper.LEFT);
+        host.idle();
+        assertFalse(host.screen(), host.texts().contains("Plant B"));
+        assertTrue(host.screen(), host.texts().contains("Plant A"));
+        CortixApplication app = (CortixApplication) RuntimeEnvironment.getApplication();
+        assertEquals(1, app.getBookmarkManager().getBookmarkedAsset("Plant A").size());
+        String saved = savedFavorites();
+        assertFalse(saved, saved.contains("Plant B"));
+        assertTrue(saved, saved.contains("Plant A") && saved.contains("North chiller"));
     }
 
     @Test
